The options list can only show results for everything it holds at once. A screen that wants to tell the user right after one answer whether it was correct has to rebind the whole list in result mode, which also closes the questions still open and gives their answers away. Let a caller turn a single question into its result where it stands, addressed by the index the selection callback reports: choices locked and marked, explanation shown, unanswered marker if nothing was picked. The other questions must stay answerable, and the check list must keep reporting what the user picked.

The view works in two modes, and the mode belongs to a whole bind. The isCheck flag governs every row built in that pass: it decides whether the unanswered marker goes onto the label and whether an explanation panel is added, and the class comment says that result mode also disables and marks the choices. Nothing lets one row change over after it is built.

That hurts any screen that gives feedback question by question. Take two open questions. After the user answers the first, the only route to its result is a bind with isCheck true over the list. The second question then receives the unanswered marker if it has no saved answer, is disabled, and has its right answer marked before the user has tried it. Binding only the first question in result mode is no way out either, since a bind starts by clearing the previous rows.

So I want a public revealResult(int index) that works on a row already on screen. It locks the choices, marks them, adds the marker when nothing was picked and appends the explanation panel. It rebuilds nothing, so the other rows keep their views and whatever the user has chosen in them.

The index needs a clear meaning. Each group's tag carries the displayed index, which is what the selection callback reports, and it is not always the row position: setOptionAt can give a single row index 4. The cloze screen uses setOptionAt with a phrase position, and the play screens register a selection listener. Matching on the tag lets any of them pass back the number they were handed, so I do that instead of treating the argument as a list position.

The present groups list holds only QuizGroup objects, which is too little for this job. Revealing needs the row view for the label and the panel, and the exercise for the right answer and the parse data. I replace the list with one of small QuestionRow holders that keep view, group and exercise together. Parallel lists would also do, but they would have to be cleared and filled in step, and one holder per row removes that risk.

The next question is where the user's pick comes from. The exercise can report a saved answer, but a caller that reveals from inside its selection listener may not have stored the new answer yet. The choice in CLICK state is what getCheckList already treats as the pick, so I read the pick from there. The marks then follow what the user sees on screen, whether or not the exercise has caught up.

That choice has a catch. Revealing puts the right answer into CLICK state, and getCheckList looks for the first choice in that state. Without care, a wrong pick would be reported as the right one after the reveal, and a skipped question would look answered. I therefore read the pick before touching any state and keep it in revealedPick, and getCheckList returns that value when it is present. For rows bound directly in result mode revealedPick stays null, so they are still scanned as they are today.

Here is a concrete case. The first question offers "A cat", "A dog" and "A bird", the right answer is "A dog", and the user taps "A bird"; the second question is untouched. The check list is [2, -1]. Under the present lines, showing results for both marks position 1 in the first row as CLICK, so the list then gives 1 for that row, and the second row is closed as well. With the new lines, revealResult(0) sets position 1 to CLICK and position 2 to ERROR, leaves position 0 unmarked, and the check list still reads [2, -1] with the second question open.

A second case covers the index and the skipped answer. After setOptionAt with index 4 and no pick, the single row carries tag 4. Calling revealResult(4) finds no CLICK choice, so it appends the red marker to the label, marks the right answer and stores -1, and the check list stays [-1]. Calling revealResult(0) on the same view matches no tag and does nothing. Today there is no in-place call at all, so the caller would have to bind the question again in result mode.

The label should not be rebuilt for the marker. Its text depends on showIndex, which is read only while rows are built, so composing it again later could change the numbering of a row that is already on screen. Appending to the existing TextView avoids that. The marker itself moves into a helper that colours its full length red, where the present code colours the last five characters of the label. The marker is five characters long, so the result is the same, and the binding path uses the helper too.

The explanation panel needs the same sharing. The present block builds either a video panel or a plain one and repeats the layout parameters in both branches, and it sits inside the binding loop where a reveal cannot reach it. I move it into addAnalysis, which takes the row and the parse data, sets the 15dp side margins and 10dp top margin once, and keeps the order of addView, setOptionData and, for video, setVideo. Binding calls it only when isCheck is true, so an answer-mode row still starts without a panel.

A repeated call must not stack a second marker or panel onto the row. The resultShown flag starts as isCheck, so rows bound as results count as done from the outset, and revealResult skips any row where it is set. Each row also has to be registered before its choices are filled in. A saved answer being restored probably reaches the listener during binding, and a listener that reveals at once must find its row by then; the holder goes in where the group went in before.

One thing still has to be checked outside this class: revealing from inside the listener assumes that QuizGroup puts the tapped choice into CLICK state before it reports the selection. That is probably so, because the group has to know its choice in order to report it. If it sets the state only afterwards, the pick would be read too early and a caller would have to defer the call until the tap is finished.

Tests should pin down the two-question case with its marks and the unchanged [2, -1], including that the second row's choices remain enabled. They should also cover a correct pick, which leaves one CLICK choice and no ERROR, the tag lookup with index 4, a double call that yields one panel and one marker, and a restored answer revealed from within the listener. A check that showResults still gives the same labels, marks and panels would guard the two pieces that are now shared.

@@ -4,7 +4,8 @@
  * the user's earlier pick is restored, and taps travel from each QuizGroup through onSelected to
  * the registered OnItemSelectedListener, keyed by the row's tag index. In result mode the choices
  * are disabled and marked by comparing each option with the right answer and the user's answer,
- * and an explanation panel is added when parse data exists. rowNum and showIndex are read only
+ * and an explanation panel is added when parse data exists. revealResult turns a single row of
+ * answer mode into its result in place. rowNum and showIndex are read only
  * while rows are built, so set them before binding.
  */
 package com.welrinix.lib.game.widget;
@@ -40,11 +41,24 @@
     }
 
     /**
+     * One bound question with its views and the exercise behind it.
+     */
+    private static class QuestionRow {
+        LinearLayout view;
+        QuizGroup group;
+        OptionExerciseBean exercise;
+        boolean resultShown;
+        // The position picked when revealResult ran, or -1 for none. It is null until then, while
+        // the choice states themselves still tell the pick.
+        Integer revealedPick;
+    }
+
+    /**
      * When true, each question label starts with its one-based number and a dot. It is read only
      * while binding.
      */
     private boolean showIndex = true;
-    private final ArrayList<QuizGroup> groups = new ArrayList<>();
+    private final ArrayList<QuestionRow> rows = new ArrayList<>();
     /**
      * When non-empty, this gives the displayed number and tag for row i in place of i itself. Only
      * setOptionAt fills it, with a single entry, and it stays in effect for later binds.
@@ -105,15 +119,51 @@
     }
 
     /**
+     * Turns the row with the given index from answer mode into its result and leaves the other
+     * rows as they are. The index is the one onItemSelected reports, so after setOptionAt(bean, 4)
+     * it is 4. Nothing happens when no row has the index or the row already shows its result.
+     */
+    public void revealResult(int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionRow row = rows.get(i);
+            if ((int) row.group.getTag() != index || row.resultShown) {
+                continue;
+            }
+            // The pick is read before marking, because the right answer becomes CLICK below.
+            int pick = getCheckList().get(i);
+            row.resultShown = true;
+            row.revealedPick = pick;
+            if (pick == -1) {
+                ((TextView) row.view.findViewById(GameIds.question)).append(unansweredMarker());
+            }
+            for (int j = 0; j < row.group.getChildCount(); j++) {
+                ChoiceItemView child = (ChoiceItemView) row.group.getChildAt(j);
+                child.setEnabled(false);
+                if (TextUtils.equals(row.exercise.optionList.get(j), row.exercise.provideRightAnswer())) {
+                    child.setCharState(ChoiceItemView.ChoiceState.CLICK);
+                } else if (j == pick) {
+                    child.setCharState(ChoiceItemView.ChoiceState.ERROR);
+                }
+            }
+            addAnalysis(row.view, row.exercise.parse);
+        }
+    }
+
+    /**
      * Returns one entry per row, in row order. Each entry is the position of the first choice in
      * CLICK state, or -1 when there is none. For example, a row with its second choice marked and
-     * a row with nothing marked give [1, -1].
+     * a row with nothing marked give [1, -1]. A row turned by revealResult keeps the entry it had
+     * before.
      */
     public List<Integer> getCheckList() {
         List<Integer> mChoiceList = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).revealedPick != null) {
+                mChoiceList.add(rows.get(i).revealedPick);
+                continue;
+            }
             mChoiceList.add(-1);
-            QuizGroup quizGroup = groups.get(i);
+            QuizGroup quizGroup = rows.get(i).group;
             for (int j = 0; j < quizGroup.getChildCount(); j++) {
                 ChoiceItemView child = (ChoiceItemView) quizGroup.getChildAt(j);
                 if (child.getState() == ChoiceItemView.ChoiceState.CLICK) {
@@ -153,8 +203,8 @@
                 i++;
             }
         }
-        // groups must match the rebuilt rows so that getCheckList reads only the current groups.
-        groups.clear();
+        // rows must match the rebuilt views so that getCheckList reads only the current ones.
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < optionList.size(); i++) {
             OptionExerciseBean optionExerciseBean = optionList.get(i);
@@ -174,16 +224,21 @@
             int index = selectedIndexes.size() == 0 ? i : selectedIndexes.get(i);
             String indexText = showIndex ? String.valueOf(index + 1 + ".") : "";
             SpannableStringBuilder content = new SpannableStringBuilder(indexText + (TextUtils.isEmpty(optionExerciseBean.question) ? "" : optionExerciseBean.question));
-            // In result mode a row with no saved answer gets a marker appended. The span colours
-            // its last five characters, which is the whole marker, red.
+            // In result mode a row with no saved answer gets the red marker appended.
             if (isCheck && TextUtils.isEmpty(optionExerciseBean.provideMyAnswer())) {
-                content.append("(未作答)");
-                content.setSpan(new ForegroundColorSpan(Color.RED), content.length() - 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.append(unansweredMarker());
             }
             question.setText(content);
             // The tag carries the displayed index back out through onSelected.
             quizGroup.setTag(index);
-            groups.add(quizGroup);
+            // The row is registered before a saved answer is restored, so that a listener can
+            // already call revealResult during binding.
+            QuestionRow row = new QuestionRow();
+            row.view = optionView;
+            row.group = quizGroup;
+            row.exercise = optionExerciseBean;
+            row.resultShown = isCheck;
+            rows.add(row);
             for (int j = 0; j < optionExerciseBean.optionList.size(); j++) {
                 ChoiceItemView choiceItemView = new ChoiceItemView(getContext());
                 choiceItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -220,34 +275,9 @@
                     }
                 }
             }
-            ParseBean parseBean = optionExerciseBean.parse;
-            // The explanation panel appears only in result mode. A non-empty video field selects
-            // the video panel, otherwise the plain one is used, each with 15dp side margins and a
-            // 10dp top margin.
-            if (parseBean != null && isCheck) {
-                if (parseBean.video != null && !parseBean.video.equals("")) {
-                    GameVideoAnalysis gameAnalysis = new GameVideoAnalysis(getContext());
-                    final GameFullVideoAnalysis fullAnalysis = new GameFullVideoAnalysis();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams
-                            (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = dpToPx(getContext(), 15);
-                    layoutParams.rightMargin = dpToPx(getContext(), 15);
-                    layoutParams.topMargin = dpToPx(getContext(), 10);
-                    gameAnalysis.setLayoutParams(layoutParams);
-                    optionView.addView(gameAnalysis);
-                    gameAnalysis.setOptionData(optionExerciseBean.parse);
-                    fullAnalysis.setVideo(optionExerciseBean.parse);
-                } else {
-                    GameAnalysis gameAnalysis = new GameAnalysis(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams
-                            (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = dpToPx(getContext(), 15);
-                    layoutParams.rightMargin = dpToPx(getContext(), 15);
-                    layoutParams.topMargin = dpToPx(getContext(), 10);
-                    gameAnalysis.setLayoutParams(layoutParams);
-                    optionView.addView(gameAnalysis);
-                    gameAnalysis.setOptionData(optionExerciseBean.parse);
-                }
+            // In answer mode the explanation panel is left to revealResult.
+            if (isCheck) {
+                addAnalysis(optionView, optionExerciseBean.parse);
             }
             addView(optionView);
         }
@@ -260,6 +290,41 @@
     private int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private SpannableStringBuilder unansweredMarker() {
+        SpannableStringBuilder marker = new SpannableStringBuilder("(未作答)");
+        marker.setSpan(new ForegroundColorSpan(Color.RED), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
+    }
+
+    /**
+     * Adds the explanation panel at the end of the row, or nothing when there is no parse data. A
+     * non-empty video field selects the video panel, otherwise the plain one is used, each with
+     * 15dp side margins and a 10dp top margin.
+     */
+    private void addAnalysis(LinearLayout optionView, ParseBean parseBean) {
+        if (parseBean == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams
+                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = dpToPx(getContext(), 15);
+        layoutParams.rightMargin = dpToPx(getContext(), 15);
+        layoutParams.topMargin = dpToPx(getContext(), 10);
+        if (parseBean.video != null && !parseBean.video.equals("")) {
+            GameVideoAnalysis gameAnalysis = new GameVideoAnalysis(getContext());
+            final GameFullVideoAnalysis fullAnalysis = new GameFullVideoAnalysis();
+            gameAnalysis.setLayoutParams(layoutParams);
+            optionView.addView(gameAnalysis);
+            gameAnalysis.setOptionData(parseBean);
+            fullAnalysis.setVideo(parseBean);
+        } else {
+            GameAnalysis gameAnalysis = new GameAnalysis(getContext());
+            gameAnalysis.setLayoutParams(layoutParams);
+            optionView.addView(gameAnalysis);
+            gameAnalysis.setOptionData(parseBean);
+        }
     }
 
     /**
